A patch load result that arrives before anyone has registered through getData is lost. The main activity registers its callback there, but the load normally finishes during application start, so the "loaded" or "preloaded" notice can go to nobody and the app never reacts to it.

Results that arrive while no callback is set should reach the next callback that registers, in the order they came in and once each. This includes results that arrive after null was passed. Registrants should expect setData to run during the getData call itself. Notifications to a callback that is already registered stay as they are.

The load listener turns two codes into notices: code 1 gives LOADED and code 12 gives PRELOADED. In both branches it looks at the static callBackLoadedPatch field and calls setData only when the field is not null. When it is null, the branch simply ends. Nothing records that a result came in, and getData only assigns the field, so a later registrant has no way to learn about it.

That matters because of the order in which things happen. The listener belongs to an application class, and the patch manager is initialised there, so the first result probably arrives before any activity exists. The main activity registers an anonymous CallBackLoadedPatch through getData, which can only happen once that activity is running. The null check that looks like a harmless guard is therefore likely to be the usual path for code 1, and the notice is dropped exactly when it is most useful.

Take code 1 with an empty slot, followed by getData(cb). Today PATCH_UUID is written, the null check fails, and when cb registers it is stored and hears nothing. With the new behaviour PATCH_UUID is written just the same, "loaded" is held, and getData(cb) calls cb.setData("loaded") before it returns. If code 12 also arrives before registration, cb today gets neither notice; afterwards it gets "loaded" and then "preloaded". If cb is already registered when code 12 comes in, it gets a direct setData("preloaded") both before and after.

I hold a list instead of only the latest result. The two notices mean different things, and a single remembered value would let "preloaded" overwrite an undelivered "loaded". Held results are cleared as they are handed over, so an activity that is recreated and registers again does not get the same notice twice. Remembering the last result for good and repeating it to every registrant would be simpler, but it would make an old load look like a new one each time.

Passing null still empties the slot and stops notifications. What changes is that results arriving in that period are now kept for whoever registers next, where before they vanished. That follows from the same rule, since an empty slot is an empty slot whether it was never filled or was cleared on purpose. The comment on getData has to say so, and the class comment, which states that early results are not replayed, has to change with it.

The listener may well run on a different thread from the one that registers. Without a lock, a result could see an empty slot, the callback could register and find nothing held, and the result could then be stored with nobody left to collect it. So the check and the store happen under one lock, and so do the assignment and the draining. I call setData after leaving the lock, because a callback is foreign code and may call getData itself or wait on another thread. The price is that a result arriving at the very moment of a replay could overtake a held one, which I accept over calling out with the lock held.

The one thing a registrant notices is timing: setData can now run inside getData, on the registering thread. I still have to check that the main activity registers only after whatever its callback touches is ready. The callBackLoadedPatch field stays public and static, so code that reads it keeps compiling, though anything assigning it directly would skip the replay; getData is the intended way in.

A test should pin down that two results sent before registration arrive in order, that a second registration receives nothing more, that registering null leaves held results in place for the next callback, and that a result arriving with a callback set is delivered once and not kept. Because the state is static, each test has to drain it first by registering a throwaway callback and then passing null.

@@ -4,8 +4,8 @@
  * versionName, falling back to 0.0.0, configures SophixManager, registers a load listener and
  * initialises it. On load code 1 it copies the TEMP_UUID preference into PATCH_UUID and notifies
  * the static callback with LOADED; on code 12 it notifies PRELOADED. The callback is one static
- * slot set through getData, so only the latest registrant is notified, and results that arrive
- * before registration are not replayed.
+ * slot set through getData, so only the latest registrant is notified. Results that arrive while
+ * the slot is empty are held and handed over, in order, to the next callback that registers.
  */
 package com.rentetia.douniu.base;
 
@@ -19,6 +19,9 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.rentetia.util.SpTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //热更新
 public class SophixStubApplication extends SophixApplication {
@@ -63,14 +66,10 @@
                             // If TEMP_UUID was never stored, the fallback text "no tempUUID" is
                             // what gets copied into PATCH_UUID.
                             SpTools.setString(mContext, "PATCH_UUID", tempUUID);
-                            if (callBackLoadedPatch != null) {
-                                callBackLoadedPatch.setData(LOADED);
-                            }
+                            deliverResult(LOADED);
 
                         } else if (code == 12) {
-                            if (callBackLoadedPatch != null) {
-                                callBackLoadedPatch.setData(PRELOADED);
-                            }
+                            deliverResult(PRELOADED);
                         }
 
                     }
@@ -80,13 +79,40 @@
     public static final String LOADED = "loaded";
     public static final String PRELOADED = "preloaded";
     public static CallBackLoadedPatch callBackLoadedPatch;
+    // Results that arrived while no callback was set; also the lock for the callback slot.
+    private static final List<String> pendingResults = new ArrayList<>();
 
     /**
-     * Stores the callback in the static slot and replaces any earlier one; passing null stops
-     * notifications.
+     * Stores the callback in the static slot and replaces any earlier one. Results held while the
+     * slot was empty are passed to the new callback before this method returns. Passing null stops
+     * notifications; later results are then held for the next callback.
      */
     public static void getData(CallBackLoadedPatch callBackLoadedPatch) {
-        SophixStubApplication.callBackLoadedPatch = callBackLoadedPatch;
+        List<String> missedResults;
+        synchronized (pendingResults) {
+            SophixStubApplication.callBackLoadedPatch = callBackLoadedPatch;
+            if (callBackLoadedPatch == null) {
+                return;
+            }
+            missedResults = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (String result : missedResults) {
+            callBackLoadedPatch.setData(result);
+        }
+    }
+
+    private static void deliverResult(String result) {
+        CallBackLoadedPatch callBack;
+        synchronized (pendingResults) {
+            callBack = callBackLoadedPatch;
+            if (callBack == null) {
+                pendingResults.add(result);
+                return;
+            }
+        }
+        // Called outside the lock, since the callback may register again.
+        callBack.setData(result);
     }
 
     public interface CallBackLoadedPatch {
